When the server answers a login or a session check without error but with an empty session, the user is still written to stored session data before the listener is told the session is invalid. An invalid session should be reported without overwriting the saved user.

In `exitoWebService`, both the login branch and the session-check branch fill `usuarioTaxi` from the reply. They then call `SesionUsuarioTaxi.guardaSesion(actividad, usuarioTaxi)` and only afterwards test whether `usuarioTaxi.getSesion()` is empty. The login branch even says so in a comment: an empty session from the server is stored while the listener gets "No se obtuvo una sesión válida". The result is that the persisted user is overwritten with a session that the same method declares invalid. The next start, which probably reads that stored user, has nothing usable to revisit. The problem is the order of the save and the check, not the parsing.

I move the save into the branch where the session is non-empty. An alternative would be to restore the previous session after a failed check, but this class has no copy of the earlier stored value. Not writing in the first place is simpler and leaves the stored data exactly as it was. The login branch's `else if` chain becomes a nested `if`. That way the save runs once, before either `VERIFICADO` or `NO_VERIFICADO` is sent, and it is not duplicated. The session-check branch gets the same treatment before `SESION_CORRECTA`.

Nothing else changes for callers. The login activity drives both `loginUsuarioTaxi` and `revisaSesionWebService`, and it still receives the same constants and messages in the same cases. The in-memory `usuarioTaxi` is still updated field by field, including the empty session, because only the persistence step moves. The misleading comment about saving before the check goes away, and a new one states that an empty session is not saved. A test should pin down that `guardaSesion` is not reached when the reply carries an empty session, and that it is still reached exactly once on a valid session.

Example: a login reply with `error` false, `habilitado` "1" and `sesion` "". Today the user is saved with an empty session and the listener gets the failure message. With the change, the listener gets the same failure and nothing is saved. A reply with `sesion` "abc" and `verificado` "1" is saved and reports `VERIFICADO`, both today and afterwards.

@@ -309,24 +309,28 @@
                             usuarioTaxi.setSesion( datos.getString("sesion") );
                             usuarioTaxi.setSumaCalificaciones( datos.getDouble("sumaCalificaciones") );
                             usuarioTaxi.setViajesCalificados( datos.getInt("viajesCalificados") );
-                            // Guardamos los datos del usuario
-                            SesionUsuarioTaxi.guardaSesion(actividad, usuarioTaxi);
-                            
-                            // The user is saved before this check, so an empty session from the
-                            // server is still stored while the listener gets a failure.
+                            // An empty session from the server is reported as a failure and is
+                            // not saved, so the stored user keeps its last valid session.
                             if(0 == "".compareTo(usuarioTaxi.getSesion())) {
                                 
                                 enviaDatosSesionWebServiceListener.fracasoEnviaDatosSesionWebService("No se obtuvo una sesión válida");
                                 
-                            } else if(usuarioTaxi.isVerificado()) {
-                                
-                                // Ya aceptó los términos y condiciones
-                                enviaDatosSesionWebServiceListener.exitoEnviaDatosSesionWebService(VERIFICADO);
-                                
                             } else {
                                 
-                                // No ha aceptado los términos y condiciones
-                                enviaDatosSesionWebServiceListener.exitoEnviaDatosSesionWebService(NO_VERIFICADO);
+                                // Guardamos los datos del usuario
+                                SesionUsuarioTaxi.guardaSesion(actividad, usuarioTaxi);
+                                
+                                if(usuarioTaxi.isVerificado()) {
+                                    
+                                    // Ya aceptó los términos y condiciones
+                                    enviaDatosSesionWebServiceListener.exitoEnviaDatosSesionWebService(VERIFICADO);
+                                    
+                                } else {
+                                    
+                                    // No ha aceptado los términos y condiciones
+                                    enviaDatosSesionWebServiceListener.exitoEnviaDatosSesionWebService(NO_VERIFICADO);
+                                }
+                                
                             }
                             
                         } else {
@@ -387,15 +391,16 @@
                         usuarioTaxi.setToken( datos.getString("token") );
                         usuarioTaxi.setSumaCalificaciones( datos.getDouble("sumaCalificaciones") );
                         usuarioTaxi.setViajesCalificados( datos.getInt("viajesCalificados") );
-                        // Guardamos los datos del usuario
-                        SesionUsuarioTaxi.guardaSesion(actividad, usuarioTaxi);
-                        
+                        // An empty session is reported as a failure and is not saved, so the
+                        // stored user keeps its last valid session.
                         if(0 == "".compareTo(usuarioTaxi.getSesion())) {
                             
                             enviaDatosSesionWebServiceListener.fracasoEnviaDatosSesionWebService("No se obtuvo una sesión válida");
                             
                         } else {
                             
+                            // Guardamos los datos del usuario
+                            SesionUsuarioTaxi.guardaSesion(actividad, usuarioTaxi);
                             enviaDatosSesionWebServiceListener.exitoEnviaDatosSesionWebService(SESION_CORRECTA);
                             
                         }
